Once Join is tapped, the sheet can still be closed by the back button, a tap outside it or a swipe down while the request is running. The outcome then has no sheet to land on. The sheet should stay open until the join succeeds or fails, and become closable again after a failure.

Today a tap on Join only disables the button and sends `ServerInterface.joinGroup`. The sheet itself stays fully cancelable, so the user can close it while the request is out. When the reply comes, the inner callback works on a fragment that is already gone. The success paths call `dismissAllowingStateLoss` on a dismissed sheet. The failure path calls `join.setEnabled(true)` on a view nobody sees and passes `getActivity()` to the snack bar, which is probably null by then. The user also loses the visual link between the tap and its result.

I want one notion of "joining" that covers both the button and the sheet's cancelability. I will add a small private helper, `setJoining(Button, boolean)`, that sets `join.setEnabled(!joining)` and `setCancelable(!joining)` together. Both transitions then use the same call and cannot drift apart. I prefer `setCancelable` to intercepting the back press or the outside touch by hand. On a bottom sheet dialog it covers back, outside tap and swipe-to-hide in one go, and it needs no new imports. The existing success paths already call `dismissAllowingStateLoss`, and that still closes a non-cancelable dialog, so they stay as they are.

The failure handler is the only place that goes back to idle. It currently re-enables just the button. It will call `setJoining(join, false)` instead, and the comment there has to say that the sheet becomes closable again too. The click comment also needs rewording, because it now describes both effects. The success, paid and showcase outcomes, and the already-subscribed outcome, still dismiss the sheet, so their cancelability does not matter afterwards. Nothing in `openSheet` or in the caller's callback changes. The course page caller keeps getting the same outcomes.

Example: the user taps Join and then presses back. Today the sheet closes at once and a later failure goes to a sheet that is no longer shown. With the change, back does nothing, and a failure re-enables Join and lets back close the sheet again. A test should check that the sheet cannot be cancelled after the tap and can be cancelled after `onGroupJoinFailed`.

@@ -57,6 +57,16 @@
         sheet.show(fm, TAG);
     }
 
+    /**
+     * Marks the sheet as busy or idle. While a join request is out the Join button is disabled and
+     * the sheet cannot be dismissed by back press, outside tap or swipe, so the outcome still has
+     * an open sheet to land on.
+     */
+    private void setJoining(Button join, boolean joining) {
+        join.setEnabled(!joining);
+        setCancelable(!joining);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_join_group, container, false);
@@ -66,9 +76,10 @@
         ((TextView) view.findViewById(R.id.join_group_desc)).setText(group.getDesc());
         Button join = view.findViewById(R.id.join_group_button);
         join.setOnClickListener(v -> {
-            // Disabled while the request is out, so a second tap cannot send a second join; only
-            // onGroupJoinFailed enables it again.
-            join.setEnabled(false);
+            // While the request is out the button is disabled, so a second tap cannot send a
+            // second join, and the sheet cannot be dismissed, so the outcome still lands on an
+            // open sheet; only onGroupJoinFailed returns it to idle.
+            setJoining(join, true);
             ServerInterface.joinGroup(getActivity(), profileId, group.getCode(), new JoinGroupCallback() {
                 @Override
                 public void onGroupJoined(Group joined, String code, JSONObject data) {
@@ -92,9 +103,9 @@
 
                 @Override
                 public void onGroupJoinFailed(String title, String message, String details) {
-                    // Re-enabling the button lets the user try the same join again from the open
-                    // sheet.
-                    join.setEnabled(true);
+                    // Back to idle: the button is enabled and the sheet can be dismissed again, so
+                    // the user can retry the same join from the open sheet or close it.
+                    setJoining(join, false);
                     // The failure message is shown here as a snack bar as well as being forwarded
                     // to the caller.
                     Belravan.showErrorSnackBar(getActivity(), message);
